Cancelling a train search only takes effect when the download itself fails. If the user cancels before the request is sent, while the answer is loading, or while it is being parsed, the search carries on. The raw data is still handed to the feed, parse problems still pop up as status messages, and a complete result is still returned to a screen the user has already left. A cancelled search should end quietly at whatever stage it is in: no further request, no data or messages reported, and no result returned.

Today `execute` creates a `RouteSet`, calls `queryServer`, and returns the set filled with a `LocalConnections` whenever `queryServer` reports success, which it does by returning false. `queryServer` builds the URL, fetches it through `feed.getConnection()`, passes the bytes to `feed.onData`, and parses them with `SuggestionParser` into the `trains` field. It reads `feed.isCancelled()` in exactly one place: the catch block for `TalnolorException` around the fetch. There, a failure after cancellation returns true without calling `onError`.

That single check handles only one case. A cancelled connection may surface as an exception from `fetch`, but nothing guarantees it does. If the user cancels while the bytes are in transit and the fetch still completes normally, the code goes straight on. It calls `feed.onData(allData)`, parses, and returns false, so `execute` hands back a full `RouteSet`. If the user cancels before the search starts, the request is still sent. And if parsing fails after cancellation, the two parse catch blocks still call `feed.onStatus` with `TRAINSEARCH_TOO_COMPLEX` or `LINFO_INFO_MSG`. That is exactly the kind of user-facing noise the existing catch block avoids for fetch errors.

Here is one concrete case. The fetch returns normally, but the feed reports cancellation by the time it does. With the present lines, `onData` receives the bytes, `trains` holds the parsed vector, `queryServer` returns false, and `execute` returns a non-null `RouteSet`. With the new lines, the check right after `fetch` returns true. `onData` is never called, nothing is parsed, `trains` stays null, and `execute` returns null, the same value it already returns for any failed search.

A second case: the user cancels while `parseSuggestions` is running, and it then throws `ResultTooComplexException`. Today the user sees the `TRAINSEARCH_TOO_COMPLEX` status after having cancelled. With the new lines, `trains` is set to null and `ret` becomes true as before, but `onStatus` is skipped because `feed.isCancelled()` is true. If parsing instead succeeds while the search was cancelled, a final check after the try block drops the trains and turns the result into a failure.

I want the cancellation decision to live in `queryServer`, because its existing contract already covers it: true means "no usable result", and `execute` already maps that to null. That keeps `execute` unchanged apart from its comment. Its caller in the screen already receives null whenever a search fails, so a cancelled search looks to it like any other failure and needs no new handling. I considered a separate cancelled flag or a distinct return value. That would need a new path in `execute` and possibly in the caller, with no benefit: the caller has nothing to do with a cancelled search except not display it.

I place the checks at the points where something observable would otherwise happen. The first is at the very start of `queryServer`, so no request is built or sent for a search that is already cancelled. The second is between `fetch` and `onData`, so the feed sees no bytes and the parser does no work for a dropped search. The third is around each `onStatus` call in the parse catch blocks, so failures stay silent. The last comes after the try block, so a successful parse that raced with cancellation is discarded. I keep the parse catch blocks otherwise as they are, including their message keys and the `-1` status code. That way a search that is not cancelled reports errors exactly as before.

I also reset `trains` to null at the start of `queryServer`. The parse failure paths already clear it, but the early cancellation return would otherwise leave whatever an earlier call on the same object stored. The class comment says the field carries the parse result from `queryServer` to `execute`, and a cancelled search should carry nothing. This costs nothing on the normal path, because a successful parse overwrites the field anyway.

`execute` keeps creating the `RouteSet` before calling `queryServer`, as it does now. Only its comment changes, so it says the set is returned when the query succeeds and was not cancelled. Moving the construction would change the order of work for no gain in this task. The header comment at the top of the class also needs an update. It currently says `execute` returns null "when queryServer reports failure" and that errors reach the user through `onError` or `onStatus`. Both statements gain a cancellation clause. The javadoc on `queryServer` likewise grows from "failed" to "failed or was cancelled".

The existing catch for `TalnolorException` already returns true without calling `onError` when the feed is cancelled, and I leave it alone. Its comment remains accurate. The new check before `onData` sits inside the same try block but returns before `onData` can run, so the ordering there is unchanged for uncancelled searches.

One subtlety is the window between `queryServer`'s final check and the return in `execute`. A cancellation landing there would still produce a `RouteSet`. That window holds only a constructor call and `putJourney`, with no I/O. The screen probably checks its own state when it receives the result, and that still has to be confirmed. I do not add a second check in `execute`, because it would only shrink the race, not remove it.

Nothing about the URL, its parameters, the time formatting or the date handling changes. The server sees the same request whenever one is sent. `onData` still sees the raw bytes before parsing for searches that are not cancelled. The status texts and their keys stay the same.

A test should use a feed whose `isCancelled` can be switched at a chosen moment. With the flag already true before `execute`, the connection's `fetch` must never be called and `execute` must return null. With the flag set during `fetch`, which still returns valid bytes, `onData` must not be called and the result must be null. If the flag is set while a parser failure is forced, `onStatus` must not be called. With the flag never set, a valid response must still produce a `RouteSet` whose `LocalConnections` holds the parsed trains, and a parse failure must still call `onStatus` with the usual text.

@@ -2,9 +2,10 @@
  * Runs a train-number search. queryServer builds the search URL from controller config and the
  * connection request, fetches it through the feed's connection, and parses the bytes into a Vector
  * of trains with SuggestionParser. execute wraps those trains in a LocalConnections inside a new
- * RouteSet, or returns null when queryServer reports failure. Errors reach the user through the
- * feed's onError or onStatus. The trains field carries the parse result from queryServer to
- * execute.
+ * RouteSet, or returns null when queryServer reports failure or the search has been cancelled.
+ * Errors reach the user through the feed's onError or onStatus, but only while the feed does not
+ * report cancellation. The trains field carries the parse result from queryServer to execute; a
+ * cancelled search leaves it empty.
  */
 package de.talnolor.main;
 
@@ -28,7 +29,8 @@
 	
 	public RouteSet execute(FeedCallback feed) {
 		RouteSet ret = null;
-		// The RouteSet is created before the query but is returned only when the query succeeds.
+		// The RouteSet is created before the query but is returned only when the query succeeds
+		// and has not been cancelled.
 		result = new RouteSet(request, null, null, null);
         if (!queryServer(feed)) {
             LocalConnections lc = new LocalConnections(request, trains);
@@ -39,10 +41,16 @@
 	}
 
     /**
-     * Returns true if the search failed.
+     * Returns true if the search failed or was cancelled. A cancelled search reports nothing to
+     * the feed and leaves no trains behind.
      */
     private boolean queryServer(FeedCallback feed) {
     	boolean ret = false;
+    	trains = null;
+        // A search cancelled before it starts sends no request at all.
+        if (feed.isCancelled()) {
+            return true;
+        }
         ConfigResolver resolver = new ConfigResolver(
                 context.getController().getConfig("URL_TRAINSEARCH_SERVER"),
                 context.getController().getConfig("URL_TRAINSEARCH_DOCUMENT"));
@@ -102,6 +110,11 @@
         try {
             allData = feed.getConnection().fetch(
             		ConfigResolver.applyLanguage(context, resolver.build()));
+            // A search cancelled while the bytes were loading neither passes them to the feed nor
+            // parses them.
+            if (feed.isCancelled()) {
+                return true;
+            }
             // The feed sees the raw bytes before they are parsed.
             feed.onData(allData);
         } catch (TalnolorException he) {
@@ -122,14 +135,24 @@
                             .bytesToString(allData)), request);
         } catch (ResultTooComplexException e) {
             trains = null;
-            feed.onStatus(-1, Texts
-                    .getText("TRAINSEARCH_TOO_COMPLEX"));
+            // Status messages are suppressed once the search has been cancelled.
+            if (!feed.isCancelled()) {
+                feed.onStatus(-1, Texts
+                        .getText("TRAINSEARCH_TOO_COMPLEX"));
+            }
             ret = true;
         } catch (Exception e) {
             trains = null;
-            feed
-                    .onStatus(-1, 
-                    		Texts.getText("LINFO_INFO_MSG"));
+            if (!feed.isCancelled()) {
+                feed
+                        .onStatus(-1, 
+                        		Texts.getText("LINFO_INFO_MSG"));
+            }
+            ret = true;
+        }
+        // A search cancelled while its answer was being parsed fails quietly and drops the trains.
+        if (!ret && feed.isCancelled()) {
+            trains = null;
             ret = true;
         }
         return ret;
